The cart screen's delivery button can pass a wrong amount on to the delivery screen. If the total has not been worked out yet, or the sum query fails, it sends no amount at all. After the cart is emptied, refreshed or a row is changed, it can send the total from an earlier state. It also opens the delivery screen with an empty cart. The button should only move on when there is something in the cart and a total that matches the current rows. Otherwise it should tell the user why nothing happens.

The delivery button's listener builds an intent straight from two fields: `total_taka` for the amount and `productCartItemList` for the rows. It checks neither. `total_taka` is written in exactly one place, the `onSuccess` of the `sumPriceInCart` observer in `calculateTotalPrice`. Nothing ever resets it. Its value is therefore either null, because no sum has arrived yet, or whatever the last successful sum was. That sum may belong to a cart that no longer exists.

Several paths leave it wrong. When the activity first loads, the rows arrive on the main thread and `calculateTotalPrice` is only started at that point. A tap in the window before the sum returns sends a null "taka" extra. If the sum query fails, `onError` is empty, so the amount stays null or stale for good.

When the cart is cleared, `clearCart` empties the list and calls `onGetAllDataSuccess` with that empty list. The else branch hides the views but leaves the old total in place. In `onUpdateItemInCart`, the row is written first and the total is only recomputed once the write succeeds. Until then the old total stands. If the write fails, nothing recomputes it at all. `onRefresh` empties the list and reloads but keeps the previous total as well.

There is also an ordering race in `onStart`. It starts the cart load and then, if the "CART" preference is true, starts `clearCart`. The load can finish first and request a sum, while the delete finishes and empties the list. The sum's `onSuccess` can then land afterwards and store a total for rows that are gone.

My approach treats null in `total_taka` as "no trustworthy total for the current rows" and keeps that meaning true everywhere. In the success branch of `onGetAllDataSuccess`, the field is set to null just before `calculateTotalPrice` is called, so a total from earlier rows cannot stay in place while the new one is read. The empty branch sets it to null as well. Because `clearCart` goes through that branch, the cleared cart also ends with no total.

Before `updateCartItem` is called, the field is set to null. In that write's `onError`, `calculateTotalPrice` is called, so a total is read back from what the database actually holds rather than leaving nothing. `onRefresh` sets it to null next to clearing the list. In `calculateTotalPrice`, `onError` now sets the field to null. `onSuccess` ignores a result that arrives while `productCartItemList` is empty, which closes the `onStart` race.

With that in place, the click listener can refuse in two cases. On an empty list it shows a toast saying the cart is empty and returns. On a null total it shows a toast asking the user to wait and returns. The extras sent when both checks pass are the same three as today.

I considered disabling the button instead of guarding the click. That would put the same reset logic in more places and relies on how the button is styled in the layout. A check at the point of use is simpler and covers any path I might miss. I also considered keeping the old total during a reload, since it is usually still right. But "usually" is exactly the problem when an amount goes on to a delivery screen.

The toast texts are written inline. The file reads its other messages from resources, but adding a string resource is outside this class. The total label in `total_price` is left alone. Its card is hidden in the empty case, and in the other cases it is rewritten when the new sum arrives.

Two examples show the effect. Take a cart whose rows sum to 249.99, then clear it. Today `total_taka` stays "249" and the list is empty, so a tap opens delivery with "249" and no rows. Afterwards the else branch sets the total to null, and a tap shows the empty-cart toast and stays put. Now open the screen with one row priced 250.0 and tap before the sum returns. Today the intent carries a null "taka". Afterwards the tap shows the wait toast, and once `onSuccess` runs `total_taka` becomes "250" and the tap proceeds.

The refresh test only calls `onRefresh`, which still clears the list, notifies the adapter and reloads, so it keeps working. A test should pin down several things. A click with an empty list does not start the delivery activity. A click before the sum arrives does not either. After `onRefresh` or a clear, `total_taka` is null. A sum arriving after the list was emptied leaves it null.

@@ -83,7 +83,9 @@
      */
     ArrayList<BookCart> productCartItemList;
     /**
-     * Whole-number text of the cart sum, set only when calculateTotalPrice succeeds.
+     * Whole-number text of the cart sum, set only when calculateTotalPrice succeeds. It is null
+     * whenever no total is known for the rows currently shown (before the sum arrives, after the
+     * sum fails, and while the cart is empty, being refreshed or having a row written).
      */
     String total_taka;
     @Override
@@ -107,7 +109,17 @@
 
          //Todo: setOnclick to Go Deliver
         btn_go_deliver.setOnClickListener(view -> {
-            // Sends the total as last computed, a "from" tag of "cart" and the current cart rows.
+            // An empty cart has nothing to deliver, and without a total for the current rows the
+            // delivery screen would receive a missing or out-of-date amount, so both stop here.
+            if (productCartItemList.isEmpty()) {
+                Toast.makeText(this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (total_taka == null) {
+                Toast.makeText(this, "Please wait, the total is being calculated", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Sends the total computed for the current rows, a "from" tag of "cart" and those rows.
             Intent intent = new Intent(this,BookDeliveryActivity.class);
             intent.putExtra("taka",total_taka);
             intent.putExtra("from","cart");
@@ -182,12 +194,16 @@
             productCartItemList.clear();
             productCartItemList.addAll(productCartItems);
             cartAdapter.notifyDataSetChanged();
-            // The sum is only requested when there are rows to show.
+            // The sum is only requested when there are rows to show. The old total is dropped
+            // first, so it cannot be sent while the new one is still being read.
+            total_taka = null;
             calculateTotalPrice();
         }else{
             recyclerView.setVisibility(View.GONE);
             cardView.setVisibility(View.GONE);
             empty_cart.setVisibility(View.VISIBLE);
+            // Nothing is left to pay for, so no total from an earlier load may remain.
+            total_taka = null;
         }
 
     }
@@ -203,6 +219,11 @@
 
                 @Override
                 public void onSuccess(Double aDouble) {
+                    // The cart may have been emptied while the sum was read (for example by the
+                    // clear that onStart starts after the load), so a late result is ignored.
+                    if (productCartItemList.isEmpty()) {
+                        return;
+                    }
                     // Shows the label text followed by the raw double, for example 250.0.
                     total_price.setText(new StringBuilder(getString(R.string.total_taka)).append(aDouble));
                     // intValue drops the fraction, so a sum of 249.99 gives total_taka "249".
@@ -212,7 +233,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Without a sum there is no amount that matches the rows.
+                    total_taka = null;
                 }
             });
 
@@ -287,6 +309,9 @@
             // Saves the scroll position before the write. requireNonNull relies on initView having
             // set the layout manager.
             recyclerviewSate = Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
+            // The stored total no longer matches once this row changes, so it is dropped until
+            // the sum is read again.
+            total_taka = null;
             cartDataSource.updateCartItem(event.getBookCart())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -306,7 +331,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The write failed, so the total is read back from what the database
+                            // still holds instead of staying unknown.
+                            calculateTotalPrice();
                         }
                     });
         }
@@ -318,6 +345,8 @@
         // longer stored do not linger on screen.
         swipeRefreshLayout.setRefreshing(true);
         productCartItemList.clear();
+        // The total belongs to the rows just cleared, so it is dropped until the reload sums them.
+        total_taka = null;
         cartAdapter.notifyDataSetChanged();
         getAllCartItem();
     }
